Checking the center server's status blows up when its reply is valid JMF but contains no messages, or begins with some message other than the device status response. Such a reply should give a plain yes or no, using the device status response wherever it sits in the reply.

getStatusConnectionEQCenter takes element 0 of the message list and casts it straight to ResponseDeviceStatus. That assumes that the reply always holds at least one message and that the first is the device status. Neither is checked, and the content comes from another machine. The method's contract is TRUE for "OK" and FALSE otherwise, so an exception is the wrong way to say that the status is unknown. JmfMessenger uses sendQueryStatus directly as an if condition, and an exception from here probably travels up to it, though I still have to check what surrounds that call.

With an empty message list, get(0) on the present lines throws an index exception; under the new lines the loop finds nothing and the method returns false. With a list holding some other message first and a ResponseDeviceStatus with status "OK" second, the present cast throws ClassCastException, while the new lines skip the first element and return true. A reply whose first message is a ResponseDeviceStatus selects the same object as today, so its answer does not change.

Catching the two runtime exceptions and returning false would be shorter, but it would report a healthy server as not OK merely because of message order, and it could hide unrelated faults. Searching by type answers the question the method is actually asked. I let the first ResponseDeviceStatus decide and stop there, rather than accept any "OK" further along, because that keeps today's precedence when a reply carries several. The loop variable is a plain Object, so nothing depends on how the list is typed.

The null or empty status check after the lookup stays as it is, and the Javadoc has to say what happens when no such response exists. Tests should pin down the empty list, a foreign message alone, a foreign message ahead of an "OK" response, and two responses where the first is not "OK", which must stay false.

@@ -343,7 +343,8 @@
      * 
      * @param pJmfRoot
      *            JMFRoot including ResponseDeviceStatus.
-     * @return TRUE if the device status is "OK" else return FALSE.
+     * @return TRUE if the status of the first ResponseDeviceStatus is "OK" else
+     *         return FALSE, also when there is no ResponseDeviceStatus.
      */
 
     @SuppressWarnings("unchecked")
@@ -351,10 +352,18 @@
 
         boolean lResult = false;
         if (pJmfRoot != null) {
-            // Only the first message of the response is inspected, and it is cast straight to
-            // ResponseDeviceStatus.
-            ResponseDeviceStatus lResponseDevicestatus = (ResponseDeviceStatus) pJmfRoot
-                    .getMessageList().get(0);
+            // The response may hold no message at all, or other messages ahead of the device
+            // status. The first ResponseDeviceStatus decides.
+            ResponseDeviceStatus lResponseDevicestatus = null;
+            for (Object lMessage : pJmfRoot.getMessageList()) {
+                if (lMessage instanceof ResponseDeviceStatus) {
+                    lResponseDevicestatus = (ResponseDeviceStatus) lMessage;
+                    break;
+                }
+            }
+            if (lResponseDevicestatus == null) {
+                return false;
+            }
             String lStatusOK = lResponseDevicestatus.getDeviceStatus();
             if (lStatusOK != null && !lStatusOK.equals("")) {
                 // The match is exact and case-sensitive, so "ok" or " OK" give false, and so does
